The binary JSON tests cover only one raw byte stream, and JSON values sit on both sides of it. Nothing checks two raw streams written back to back or an empty raw stream. Nothing checks a progress record that comes after raw data. These are the boundaries where the reader is most likely to lose its place in the stream. They need tests.

The existing raw-stream test writes a progress record, a JSON array, one 20000-byte raw stream and then the string "end". It reads them back in that order. So each raw stream it tests begins and ends next to a JSON value. If the reader handled the end of a raw stream correctly only because a JSON value follows, that test would still pass. It also never writes a zero-length stream. An empty stream is an easy place for a length-prefixed or chunked encoding to go wrong, for example by writing nothing at all or by stopping on a missing terminator. Finally, the only progress record in the test comes before any raw data. That leaves open whether the reader still sends progress to the callback after it has left raw mode.

I want a separate test rather than more steps in progressVersionsAndRawStreams. That method already covers version checks and changes its own byte array at the end for the GZIP case. Adding more cases there would make a failure harder to trace. The new test writes a 70000-byte stream, then at once an empty stream, then a progress record of done 100, then the object {"last": true}. It uses version 1 and a required minimum of 1. Those values are equal, so the check must pass, in the same way that 300 against 300 passes in the existing test.

Both tests need a byte pattern, so I pull the fill loop into a small helper that takes a length and a seed. For the existing test, rawBytes(20000, 0) sets each byte to (byte)i, exactly as the inline loop did. The array that test compares against is unchanged. The new test uses seed 7. The first byte is then 7 and the pattern does not line up with any multiple of 256. If a copy starts from the wrong offset, the comparison fails instead of matching by chance.

The checks are as follows. The first readInputStream returns exactly the 70000 bytes. After copy.reset(), the second readInputStream writes nothing, so copy.size() is 0. It must not pull in any bytes of the later record. The next readJson returns {"last": true}, which shows that the progress record was skipped correctly. The callback list then holds exactly one entry, {"done": 100.0}. Numbers come back as doubles, the same as the 50.0 in the existing test. If the reader mishandles an empty stream, it may consume the progress record's bytes as raw data. The second copy would then be non-empty, or readJson would throw or return the wrong value. Today none of this is exercised.

The serializer's fourth constructor argument stays true, as in the existing test. I do not want a second variable in play. The stream is passed as a plain ByteArrayInputStream, matching the existing progress test rather than the FastBufferedInputStream path. No existing assertion is loosened. The only change to the old test is where its byte array comes from, and the values are the same.

@@ -65,10 +65,7 @@
 		JsonBinarySerializer ser = new JsonBinarySerializer(JsonJavaFactory.instance, os, 300, true);
 		ser.writePartialProgress(JsonObject.of("done", 50));
 		ser.writeJson(JsonArray.of("a"));
-		byte[] raw = new byte[20000];
-		for(int i=0; i<raw.length; i++) {
-			raw[i] = (byte)i;
-		}
+		byte[] raw = rawBytes(20000, 0);
 		ser.writeInputStream(new ByteArrayInputStream(raw));
 		ser.writeJson("end");
 		byte[] bytes = os.toByteArray();
@@ -96,6 +93,39 @@
 		assertRejected(bytes, 0);
 	}
 
+	@Test
+	public void consecutiveRawStreamsAndLateProgress() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		JsonBinarySerializer ser = new JsonBinarySerializer(JsonJavaFactory.instance, os, 1, true);
+		byte[] first = rawBytes(70000, 7);
+		// Two raw streams back to back, the second empty, then a progress record after the raw
+		// data and a final value.
+		ser.writeInputStream(new ByteArrayInputStream(first));
+		ser.writeInputStream(new ByteArrayInputStream(new byte[0]));
+		ser.writePartialProgress(JsonObject.of("done", 100));
+		ser.writeJson(JsonObject.of("last", true));
+
+		List<Object> progress = new ArrayList<>();
+		JsonBinaryDeserializer des = new JsonBinaryDeserializer(JsonJavaFactory.instance, new ByteArrayInputStream(os.toByteArray()), progress::add, 1);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		des.readInputStream(copy);
+		assertArrayEquals(first, copy.toByteArray());
+		copy.reset();
+		// The empty stream must yield no bytes and must not swallow the record after it.
+		des.readInputStream(copy);
+		assertEquals(0, copy.size());
+		assertEquals(JsonObject.of("last", true), des.readJson());
+		assertEquals(Arrays.asList(JsonObject.of("done", 100.0)), progress);
+	}
+
+	private static byte[] rawBytes(int length, int seed) {
+		byte[] raw = new byte[length];
+		for(int i=0; i<raw.length; i++) {
+			raw[i] = (byte)(i+seed);
+		}
+		return raw;
+	}
+
 	private static void assertRejected(byte[] bytes, int minVersion) throws Exception {
 		try {
 			new JsonBinaryDeserializer(JsonJavaFactory.instance, FastBufferedInputStream.get(new ByteArrayInputStream(bytes)), null, minVersion);
